The core cache update assumes every file listed in the cached manifest is still on disk. If one has been deleted, the refresh is skipped while the manifest is fresh and the version matches. Even when a refresh does run, the missing file is treated as unchanged and never restored. The player is then handed file names that do not exist. The update should detect missing cached files and download them again.

Today `doInBackground` decides whether to skip work from two facts only. One is whether `lastManifestFetch` is within `maxAgeMillis` of now. The other is whether the stored `version` equals the requested one. If both hold, it returns the file names from the cached manifest without checking whether those files exist. When a refresh does run, every url that appears in both the old and the new manifest goes into `unchanged`. `FileUtils.copyFile` is then called on a source path that may not exist, so the new cache directory silently lacks the file. The cause is that the code treats presence in the cached manifest as proof of presence on disk. Files can vanish under it, for example when the system or the user clears part of app storage, or after an interrupted swap.

Take a cached manifest listing `https://host/p/player.js` and `https://host/p/skins.css`, where `player.js` has been deleted from the cache directory and the fetch is an hour old with a matching version. The current code returns `[player.js, skins.css]` with no error and leaves flags untouched. The fix adds a completeness check to the short-circuit condition. With it, the same input falls through to a refresh. In the partition loop, a url only counts as unchanged if its cached file actually exists. `player.js` therefore lands in `toUpdate` and is downloaded into the temp directory, and `flags |= 4` is set because something had to be fetched. `skins.css` still exists under `skins/`, so it is copied as before.

I resolve the cached path in one helper, using the same rule the copy loop uses: `.css` files live under `skins/`, everything else at the top level. The existence check and the copy then cannot disagree about where a file lives. The completeness check also requires the manifest file itself to exist. Without that, a deleted manifest gives an empty `existingUrls`, a vacuous "all present" result, and an empty file list returned while prefs still look fresh. I keep the check in the background task rather than in the caller. The task already owns the cache directory and already runs off the main thread, so the extra `exists()` calls cost nothing on the UI side. Putting it in the task also avoids changing the `ManifestCallback` contract.

Edge cases: when everything is present the behaviour is identical to today, including the early return and unchanged flags. If a missing file fails to download, the existing error path cleans up the temp directory and returns the old file names with the download error, as it does for any other failed download. A fresh manifest with a missing file now also sets `flags |= 2` and rewrites `lastManifestFetch`, which is correct because a refresh really happened.

A test should cover three cases, all with fresh prefs and a matching version. First, deleting one cached file causes that file, and only that one, to be re-downloaded and flag bit 4 to be set. Second, deleting the manifest file forces a full refresh. Third, a complete cache still short-circuits without network access.

@@ -64,7 +64,10 @@
         // Short-circuit if we already have files from this version
         boolean versionsMode = currentVersion != null && version.equals(currentVersion);
 
-        if (manifestAvailable && versionsMode) {
+        // Don't short-circuit if the manifest or any cached file has gone missing
+        boolean cacheComplete = isCacheComplete(manifestFile, existingUrls);
+
+        if (manifestAvailable && versionsMode && cacheComplete) {
             // Skip work and return file names
             return new ManifestResult(toFileNames(existingUrls), null);
         }
@@ -104,7 +107,8 @@
         List<String> toUpdate = new ArrayList<>();
 
         for (String url : newManifestUrls) {
-            if (existingUrls.contains(url)) {
+            // Only reuse a file if it is listed and still present in the cache
+            if (existingUrls.contains(url) && getCachedFile(url).exists()) {
                 unchanged.add(url);
             } else {
                 toUpdate.add(url);
@@ -185,6 +189,36 @@
     }
 
     /**
+     * Resolves where the file for a given url is stored in the cache directory.
+     *
+     * @param url a fully qualified url.
+     * @return the cached file location.
+     */
+    private File getCachedFile(String url) {
+        String file = getFileName(url);
+        return new File(cacheDir + "/" + (file.endsWith(".css") ? "skins/" + file : file));
+    }
+
+    /**
+     * Checks that the manifest and every file it lists exist in the cache directory.
+     *
+     * @param manifestFile the cached manifest file.
+     * @param fileUrls the urls listed in the cached manifest.
+     * @return true if nothing is missing from the cache.
+     */
+    private boolean isCacheComplete(File manifestFile, List<String> fileUrls) {
+        if (!manifestFile.exists()) {
+            return false;
+        }
+        for (String url : fileUrls) {
+            if (!getCachedFile(url).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts a list of urls to a list of their filenames.
      *
      * @param fileUrls a list of urls.
